When the user accepts the request to add the widget to the desktop, the success callback handed to the launcher goes nowhere, so the app does not react and the new widget gets no immediate refresh from it. Accepting the request should trigger the same immediate refresh that the already registered broadcast does. That broadcast, and what requestPin returns, should stay as they are.

requestPin passes requestPinAppWidget a PendingIntent as its success callback, and that PendingIntent wraps a bare Intent(). This intent has no action, no component and no package. When the launcher fires it, the system has nothing to match it against, so no receiver runs. pinReceiver is the obvious consumer, because it already enqueues a refresh with a delay of 0L, but its filter registers one action only and an intent without an action cannot reach it. Even if it did arrive, intent.action would be null and the when block would ignore it.

The callback therefore needs an identity that pinReceiver knows. I give it a private action constant, ACTION_WIDGET_PINNED, add that action to the filter, and let it share the existing branch in onReceive. I could put the action that is already registered on the callback instead, but that one probably has its own sender elsewhere, and the trace line in onReceive could then no longer tell the two events apart. A manifest receiver with an explicit component would also work, but it means a new class and a manifest entry for something this object already listens for.

Take a user who accepts the launcher's dialog. Today the callback goes out with a null action, onReceive is not called, and enqueueRefreshWork is not reached by this route. With the change, the callback carries "app.widget.pin.action.WIDGET_PINNED", the filter matches, and enqueueRefreshWork(context, 0L) runs. If the user dismisses the dialog, the launcher does not fire the callback and nothing is refreshed, as today. The action registered today still takes the same branch with the same delay, and any other action is still only logged.

I also set the package on the intent to context.packageName, since the callback is meant for this app alone and a package-targeted broadcast still reaches receivers registered at runtime in that package. FLAG_IMMUTABLE can stay: the launcher cannot add extras such as the new widget id, but the refresh takes only a context and a delay. FLAG_CANCEL_CURRENT now replaces an earlier callback with this action and request code 0, so its comment has to say so. The comments that speak of a single action also become false and need rewording. The callback is only heard while pinReceiver is registered. The app's init task calls start(application), so that normally holds, but if the process dies while the dialog is open, the callback is lost until start runs again.

A test should call start, send a package-targeted broadcast with the new action, and check that exactly one refresh is enqueued with delay 0L. A second case should send the existing action and expect the same result, and a third should hand onReceive an unknown action and expect no refresh. It is also worth checking that the PendingIntent given to requestPinAppWidget, once sent, actually arrives at pinReceiver, because that link is the one broken today.

@@ -30,15 +30,19 @@
     @JvmField
     val logTag = Base64Decryptor.decodeStringInternal(byteArrayOf(), 45)
 
-    // 收到指定广播后立即刷新小部件
+    // 用户接受添加请求后，由桌面触发的成功回调所携带的 Action
+    private const val ACTION_WIDGET_PINNED = "app.widget.pin.action.WIDGET_PINNED"
+
+    // 收到指定广播或添加成功回调后立即刷新小部件
     private val pinReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // 记录收到的广播 Action
             Log2.traceTagged(StringDecoder.decodeString(byteArrayOf(), 50), Base64Decryptor.decodeStringInternal(byteArrayOf(), 183) + intent.action)
-            // Only the one matched action schedules work. Any other action is logged and then
-            // ignored.
+            // Only the pin success callback and the one matched broadcast action schedule work.
+            // Any other action is logged and then ignored.
             when (intent.action) {
                 // This branch passes 0L as the delay, so the refresh is enqueued with no wait.
+                ACTION_WIDGET_PINNED,
                 Base64Decryptor.decodeStringInternal(byteArrayOf(), 137) -> {
                     // 立即触发刷新
                     WidgetRefresher.enqueueRefreshWork(context, 0L)
@@ -49,10 +53,11 @@
 
     /**
      * 注册广播接收器
-     * - 仅注册一个 Action
+     * - 注册两个 Action：添加成功回调与指定的刷新广播
      */
     private fun registerPinReceiver(context: Context) {
         val filter = IntentFilter().apply {
+            addAction(ACTION_WIDGET_PINNED)
             addAction(Base64Decryptor.decodeStringInternal(byteArrayOf(), 100))
         }
         context.registerReceiver(pinReceiver, filter)
@@ -71,13 +76,16 @@
         val provider = ComponentName(context, RemoteWidgetProvider::class.java)
         // 设备不支持直接添加或无法创建回传广播
         return if (manager?.isRequestPinAppWidgetSupported == true) {
-            // This is the callback the launcher fires on success. FLAG_IMMUTABLE gives the
-            // mutability flag that newer Android versions require, and FLAG_CANCEL_CURRENT
-            // replaces any earlier intent for request code 0.
+            // This is the callback the launcher fires on success. It carries the action that
+            // pinReceiver listens for and is limited to this app's own package.
+            val callback = Intent(ACTION_WIDGET_PINNED).setPackage(context.packageName)
+            // FLAG_IMMUTABLE gives the mutability flag that newer Android versions require, and
+            // FLAG_CANCEL_CURRENT replaces any earlier callback with this action and request
+            // code 0.
             val pi = PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent(),
+                callback,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             if (pi == null) false else {
